A team lookup request can name the team by its id or by its code, but nothing in the message helps with that choice. Callers must set the right field by hand and remember to leave the other at its default. A reused or copied builder can quietly send both keys. Callers also cannot ask a request which key it carries without repeating the proto3 default checks themselves. I want a simple way to build a request that selects the team by exactly one key, and a way to ask whether a team id or a team code is present. The wire format must stay the same.

The message holds three fields: activity_id and team_id, both uint64 carried in Java longs, and team_code, a string. Under proto3, a field at its default is never written. The adapter's encodedSize and encode each skip tag 2 when team_id equals DEFAULT_TEAM_ID, and skip tag 3 when team_code equals DEFAULT_TEAM_CODE. On the wire, then, a team id of 0 and an empty code mean "not given". The Java object cannot tell "not given" apart from "explicitly zero or empty".

The comments show that the request carries two ways to name a team. The id is a numeric handle and the code is the human-facing team code. A caller that has one of them today writes something like new Builder().activity_id(a).team_id(t).build(). That works. But nothing stops a builder that already has a code from also getting an id. This happens easily when the builder comes from newBuilder() on an earlier request, because newBuilder copies all three fields. Take a builder after team_id(7).team_code("ab"). It builds a request whose encoded size, by the arithmetic in the encodedSize comment, is 6 bytes with both tags 2 and 3 present. The server then gets two keys and has to pick one.

The reading side has the same gap. To ask "does this request carry a team id?", a caller has to know that 0 is the proto3 default and compare against it. To ask the same about the code, they compare against "". Those are exactly the tests the adapter already does, and spreading them over callers risks them drifting apart from the encoder.

I want two things. First, Builder operations that select the team by one key and reset the other key to its default. Second, read-only queries on the message that say whether each key is present, in the same sense the encoder uses. On top of the Builder operations, two static factories cover the common case of one activity id plus one key. Callers then do not need to touch the Builder at all.

For the Builder I am adding byTeamId and byTeamCode next to the existing setters rather than changing team_id and team_code themselves. The plain setters are public API and the decoder calls them. In decode, tags 2 and 3 both arrive on the same builder, and a message that truly has both must round-trip unchanged. If the plain setters cleared the other field, decoding a two-key message would lose one key. So the plain setters keep their meaning. The new operations are an explicit opt-in. byTeamId sets team_id and puts team_code back to DEFAULT_TEAM_CODE. byTeamCode sets team_code and puts team_id back to 0L.

byTeamCode does not check for null, matching team_code(String). The existing design puts the null check in the constructor, and the comment on the setter says so. A null code passed to byTeamCode therefore fails with IllegalArgumentException("team_code == null") when build() runs, as it does today through the setter. The forTeamCode factory builds at once, so there the failure surfaces straight from the factory call. I mention that in its doc comment rather than adding a second, earlier guard with a different message.

For the queries, I am writing hasTeamId and hasTeamCode with !Objects.equals against DEFAULT_TEAM_ID and DEFAULT_TEAM_CODE, the same expressions as encode and encodedSize. Then "has" means precisely "this tag will be written", and the two cannot disagree. The usual unsigned quirk applies here. team_id is uint64, so a negative long stands for an id above Long.MAX_VALUE. It is nonzero, gets written, and counts as present. The doc comment says so, so nobody "fixes" it to team_id > 0. team_code is never null after construction, so hasTeamCode needs no null branch.

An empty code is an edge case. forTeamCode(a, "") and byTeamCode("") produce a request with neither key, since the code is at its default and the id has been reset to 0. I am not rejecting that. It is a valid proto3 message today, and rejecting it would be a new exception that nothing else in the message raises. Instead the docs say the result carries no team key, and hasTeamCode() and hasTeamId() both return false, which a caller can check.

Two worked examples. Under the present lines, new Builder().team_id(7).team_code("ab").byTeamCode("cd") is not possible. The nearest equivalent, .team_code("cd"), leaves team_id at 7, and the encoded message has tag 2 (2 bytes) and tag 3 (4 bytes), 6 bytes in all. Under the new lines, .byTeamCode("cd") resets team_id to 0, so only tag 3 is written: key 0x1A, length 2 and two bytes, 4 bytes total. hasTeamId() returns false and hasTeamCode() returns true. Second example: forTeamId(5, 9) yields activity_id 5, team_id 9, team_code "". It encodes tags 1 and 2 only, and toString gives QueryActivityTeamRequest{activity_id=5, team_id=9, team_code=}.

Nothing about the wire changes. The adapter, its default tests, equals, hashCode and toString are untouched. A message built through the new paths is byte-for-byte what the equivalent hand-set builder would produce. The factories pass through Builder.build(), so unknown fields start empty just as with a fresh Builder. The header comment describes the message and its null behaviour. I am extending it with a sentence on single-key selection and on what the presence queries mean, so it stays an accurate summary. The DEFAULT_TEAM_ID constant gets a short doc like the one DEFAULT_TEAM_CODE already has, because hasTeamId now leans on its meaning.

Tests should cover the following. byTeamId after team_code("x") leaves team_code equal to "". byTeamCode after team_id(7) leaves team_id equal to 0. Both factories encode to the expected tag sets: forTeamCode(0, "ab") is 4 bytes, and forTeamId(0, 7) is 2 bytes. hasTeamId is true for team_id -1L. forTeamCode(1, null) throws IllegalArgumentException. forTeamCode(1, "") has neither key. Decoding bytes that hold both tags 2 and 3 still yields a message with both set, and both has-queries return true.

@@ -5,6 +5,10 @@
  * calls build(). team_code must never be null: Builder starts it at "" and the constructor rejects
  * null. So a null passed to the builder setter fails only when build() runs, not when it is set.
  * Tags this type does not know are kept and written back out unchanged.
+ * A team can be named by id or by code. byTeamId and byTeamCode on the Builder, and the forTeamId
+ * and forTeamCode factories, select exactly one of them and put the other back to its default.
+ * hasTeamId and hasTeamCode report whether a key differs from its default, which is exactly
+ * whether the adapter writes it.
  */
 package com.tencent.ehe.protocol;
 
@@ -31,6 +35,10 @@
 
   public static final Long DEFAULT_ACTIVITY_ID = 0L;
 
+  /**
+   * Zero is the proto3 default for team_id. A team_id of 0 is not written and means that the
+   * request carries no team id.
+   */
   public static final Long DEFAULT_TEAM_ID = 0L;
 
   /**
@@ -87,6 +95,40 @@
       throw new IllegalArgumentException("team_code == null");
     }
     this.team_code = team_code;
+  }
+
+  /**
+   * Builds a request that names the team by id only. team_code stays at the default, so tag 3 is
+   * never written.
+   */
+  public static QueryActivityTeamRequest forTeamId(long activity_id, long team_id) {
+    return new Builder().activity_id(activity_id).byTeamId(team_id).build();
+  }
+
+  /**
+   * Builds a request that names the team by code only. team_id stays 0, so tag 2 is never
+   * written. A null code throws IllegalArgumentException from the constructor. An empty code
+   * leaves the request with no team key at all.
+   */
+  public static QueryActivityTeamRequest forTeamCode(long activity_id, String team_code) {
+    return new Builder().activity_id(activity_id).byTeamCode(team_code).build();
+  }
+
+  /**
+   * Whether the request carries a team id, in the same sense as the adapter: team_id differs
+   * from DEFAULT_TEAM_ID. team_id is unsigned, so a negative long is an id above Long.MAX_VALUE
+   * and counts as present.
+   */
+  public boolean hasTeamId() {
+    return !Objects.equals(team_id, DEFAULT_TEAM_ID);
+  }
+
+  /**
+   * Whether the request carries a team code, in the same sense as the adapter: team_code differs
+   * from DEFAULT_TEAM_CODE.
+   */
+  public boolean hasTeamCode() {
+    return !Objects.equals(team_code, DEFAULT_TEAM_CODE);
   }
 
   @Override
@@ -170,11 +212,32 @@
     }
 
     /**
+     * Names the team by id alone. Sets team_id and puts team_code back to DEFAULT_TEAM_CODE, so a
+     * code set earlier on this builder is not sent next to the id.
+     */
+    public Builder byTeamId(long team_id) {
+      this.team_id = team_id;
+      this.team_code = DEFAULT_TEAM_CODE;
+      return this;
+    }
+
+    /**
      * 队伍码
      */
     public Builder team_code(String team_code) {
       // No null check happens here. The constructor applies it when build() runs.
       this.team_code = team_code;
+      return this;
+    }
+
+    /**
+     * Names the team by code alone. Sets team_code and puts team_id back to 0, so an id set
+     * earlier on this builder is not sent next to the code. As with team_code(String), a null
+     * code fails only when build() runs.
+     */
+    public Builder byTeamCode(String team_code) {
+      this.team_code = team_code;
+      this.team_id = 0L;
       return this;
     }
 
